Running a cash refund more than once on the same controller mixes the new run with the old one. A request that arrives while the new operation is still starting goes to the previous operation. Each run also adds another listener to the gateway's flow, so its events are handled several times. A printing mode left from the earlier run still applies, so a failed refund can be reported as a receipt that did not print. Each run should begin in the default mode, receive its own requests in order, and have every flow event handled once.

The trouble sits in onDenied, which is where the operation actually runs. It shows the processing dialog, runs the operation, stores the returned subscription in resultSender and then subscribes a new PlayerListenerAdapter to the gateway's flow. That is right for a controller that runs exactly once. Nothing in the method considers that it may be entered again on the same object, and it is a public method driven by callbacks, so a second pass is quite possible. Three pieces of state then leak from one run into the next.

The first is resultSender. The assignment only happens after run and subscribe have both returned, while the operation may already be active by then. On a first pass the field is null during that window; on a later pass it still holds the subscription of the previous operation. processRequest reads the field and calls accept on it with no idea which operation it belongs to. On a later pass a request meant for the new refund therefore goes quietly to the old one, which is worse than a crash because nothing shows it.

The second is the listener. onDenied creates a PlayerListenerAdapter unconditionally and subscribes it to whatever getFlow returns. If the gateway returns the same flow on both passes, which is probably the case, that flow ends up with two adapters. I know that the adapter passes events on to confirmOperation and showError and also calls onUpdate and onFinished on the delegate's resultSender. With two adapters, every one of those reactions happens twice for one event.

The third is the mode. The class comment says that printing mode turns an error into the receipt-not-printed dialog and makes a confirmation reprocess instead of opening a screen. onDenied never touches the mode, so a value of PRINTING left by an earlier run stays in force for a refund that has not even begun. An ordinary failure would then be presented as a receipt problem, which could leave a cashier believing the money was returned.

For the requests, I want processRequest to hold them while a start is in progress and to hand them over once the new subscription exists. Simply setting resultSender to null at the start would only exchange a wrong destination for an exception. Dropping early requests would lose an answer the operation may be waiting for. So onDenied raises operationStarting before it calls run, processRequest adds to heldRequests while that flag is up, and forwardHeldRequests empties the list afterwards.

Attaching the listener before running the operation looks tempting, since the flow would then be watched from the very beginning. I decide against it: the adapter uses resultSender directly, so an early event on a first pass would meet a null field. I keep the present order of assigning the subscription and then attaching the listener, and I forward the held requests last. That way a first run is already listening when a forwarded request makes the operation emit something.

Ordering needs some care in the hand-over. If the flag dropped before the list was empty, a fresh request could overtake one that was held earlier. forwardHeldRequests therefore lowers operationStarting only in the same locked step in which it finds the list empty. Anything that arrives meanwhile, even from inside an accept call, joins the end of the list and is sent by the same loop.

I use a separate lock object instead of the controller's own monitor. refreshState is synchronized and, as its comment says, runs while confirmOperation holds that same lock. Holding the controller's monitor across run would block those calls for the whole start. requestLock covers only the flag and the list and is released before accept, so an operation that calls back into the controller cannot deadlock on it. ArrayList suits the list because it accepts whatever refreshState passes, including a null dataStore, which an ArrayDeque would reject.

For the listener I remember the flow it was attached to and compare by identity. A plain boolean would be shorter, but if the gateway ever returns a different flow, the new one would stay unwatched. Because the adapter reads resultSender from its delegate at the time of the event, the one already attached follows the new subscription by itself. Whether the gateway replaces a flow that has finished still has to be checked; the comparison handles a replacement, while a finished flow that is reused would gain no second listener.

Take a second run in which request R arrives after run is called and before subscribe returns, with the mode at PRINTING. Under the present lines resultSender is still the first subscription S1, so S1.accept(R) is called and the new S2 never sees R; the flow then has two adapters and the mode stays PRINTING. Under the new lines R goes into heldRequests, resultSender becomes S2, the flow keeps its one adapter, S2.accept(R) is called, and the mode is DEFAULT from the start of the run. With R1 and R2 arriving in that window, S2 receives R1 and then R2.

The edges behave sensibly. A request that comes before any run finds the flag down and still reaches the null field, so the existing precondition stands. If run throws, the flag stays up and later requests wait; the next start clears them, because they belonged to an operation that never came to be. CashRefundFlowController has its own onDenied: if that does not call this one, the flag never rises and requests go straight to resultSender as today. I also assume that nobody sets PRINTING ahead of onDenied on purpose, and that should be checked against the code that assigns it.

A test should run onDenied twice with a fake executor whose second subscribe sends two requests back through processRequest before returning, and assert that only the second subscription receives them, in order. It should also count subscriptions on the flow: one for two runs on the same flow, two when the gateway returns a different one. A third case sets the mode to PRINTING before the second run and expects DEFAULT by the time the operation is run. A request sent after the start has finished should reach the current subscription at once.

@@ -1,7 +1,9 @@
 /*
  * Drives a cash refund. It takes the tax-system result, asks the user to choose when more than one
  * comes back, then shows a processing dialog and runs the operation, keeping the subscription that
- * later requests are forwarded to. Errors go first to an expired-key check, then to a
+ * later requests are forwarded to. Every run begins in the default mode, and requests that arrive
+ * while it is starting are held for its own subscription. Errors go first to an expired-key check,
+ * then to a
  * receipt-not-printed dialog in printing mode or to a general error report. Confirmation
  * reprocesses in printing mode, or else opens a sign or confirm screen, or shows a message and a
  * processing dialog.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import ixrarex.core.iface.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.basempos.transaction.SignActivity;
@@ -26,6 +29,11 @@
     public BaseTask resultSender;
     public TransactionRecord2 currentSession;
     public TransactionRecord2 item;
+    // Guards heldRequests and operationStarting; it is never held while calling an operation.
+    private final Object requestLock = new Object();
+    private final List<TransactionRequest> heldRequests = new ArrayList<>();
+    private boolean operationStarting;
+    private ResultCallback3 observedFlow;
 
     public CashRefundController(HostActivity2 activity, DependencyContainer router, ConfigCopy2 settings) {
         super(activity, router, settings);
@@ -121,6 +129,14 @@
         if (Integer.parseInt(prefix) == 0) {
             Logger8.warn(message);
         }
+        // While onDenied is starting an operation, resultSender is still that of the previous run,
+        // so the request waits for the new subscription.
+        synchronized (this.requestLock) {
+            if (this.operationStarting) {
+                this.heldRequests.add(request);
+                return;
+            }
+        }
         // resultSender is assigned in onDenied, so this call needs onDenied to have run first.
         this.resultSender.accept(request);
     }
@@ -129,18 +145,53 @@
     public void onDenied() {
         HostActivity2 activity = this.activity;
         int parseInt = Integer.parseInt("0");
-        DependencyContainer router = null;
+        // This operation has printed nothing yet, so a printing mode left by an earlier run must
+        // not decide how its errors and confirmations are handled.
+        this.mode = ConnectionMode.DEFAULT;
         // The parse of "0" gives 0, so the title is always the perform-callback string.
         activity.showProcessingDialog(parseInt != 0 ? null : this.activity.getString(R.string.cash_refund_flow_controller_perform_callback),
                 this.activity.getString(R.string.cash_refund_flow_controller_execute_operation));
-        if (Integer.parseInt("0") == 0) {
-            EventType defaultType = EventType.DEFAULT;
-            // Keeps the subscription so processRequest can forward requests to it; this branch
-            // always runs, so router is the gateway by the next line.
-            this.resultSender = this.operationExecutor.run(defaultType).subscribe(new RunnableDispatcher(12, this));
-            router = this.gateway;
-        }
-        router.getFlow().subscribe(new PlayerListenerAdapter(this));
+        synchronized (this.requestLock) {
+            // Anything still held belongs to a start that never completed.
+            this.heldRequests.clear();
+            this.operationStarting = true;
+        }
+        // Keeps the subscription so processRequest can forward requests to it. The listener uses
+        // resultSender, so it is attached only after the assignment.
+        this.resultSender = this.operationExecutor.run(EventType.DEFAULT).subscribe(new RunnableDispatcher(12, this));
+        this.attachFlowListener();
+        this.forwardHeldRequests();
+    }
+
+    /**
+     * Attaches the listener to the gateway's flow, once per flow: a repeated run on the same flow
+     * keeps the listener it has, so each event is handled a single time.
+     */
+    private void attachFlowListener() {
+        ResultCallback3 flow = this.gateway.getFlow();
+        if (flow == this.observedFlow) {
+            return;
+        }
+        this.observedFlow = flow;
+        flow.subscribe(new PlayerListenerAdapter(this));
+    }
+
+    /**
+     * Sends the requests held during the start to the new subscription in the order they came.
+     * Further requests keep queuing until none is left, so none overtakes a held one.
+     */
+    private void forwardHeldRequests() {
+        while (true) {
+            TransactionRequest request;
+            synchronized (this.requestLock) {
+                if (this.heldRequests.isEmpty()) {
+                    this.operationStarting = false;
+                    return;
+                }
+                request = this.heldRequests.remove(0);
+            }
+            this.resultSender.accept(request);
+        }
     }
 
     public final void showError(String resultData, ErrorType errorType) {
@@ -176,7 +227,8 @@
 
     /**
      * Reprocesses the application's dataStore as the request; it is synchronized like
-     * confirmOperation, which calls it while already holding the same lock.
+     * confirmOperation, which calls it while already holding the same lock. While an operation is
+     * starting, the request is held and reaches that operation once it is subscribed.
      */
     public final synchronized void refreshState() {
         this.processRequest(this.activity.getMyApplication().dataStore);
